A page that calls the upgrade action gets hasNewVersion false both when the app is up to date and when the check yields no result at all. The reply should say in a hasCheckResult field which case applies, so pages don't claim "up to date" wrongly.

The upgrade callback starts with hasNewVersion at false and overwrites it only when checkResult is not null. A null checkResult therefore goes out with the same flag value as a check that really found nothing newer. The one remaining hint is newUpgradePackageInfo, which is put only inside the null guard. That is a weak signal: if result itself is null, fastjson normally leaves a null value out when the object is turned into text, so the page probably sees the same reply either way.

I want the reply to state the fact directly. The callback already knows it, because the null test is right there, so I keep that test in a local, use it for the branch and put it in the reply as hasCheckResult. Turning the null case into an error reply would be the other obvious route, but pages that today receive a success with hasNewVersion false would suddenly land in their failure handling. Another field next to the existing ones leaves those pages alone, since script that reads hasNewVersion has no reason to look at it. I avoid calling the field a success marker: why the service hands back null is not something this callback knows, probably a failed request, so the name claims only that a result exists.

With a null checkResult the reply today is hasNewVersion false and nothing else; it becomes hasNewVersion false with hasCheckResult false. With a result whose hasNewVersion is false, the flag stays false but hasCheckResult is true. A result with hasNewVersion true keeps its newUpgradePackageInfo and also gains hasCheckResult true.

The field has to be present in every upgrade reply, otherwise a page would have to treat a missing value as a third state. The file's opening comment lists what upgrade replies with, so it needs the new field too. A test should pin the null result, a result without a newer version and a result with one, checking both flags each time, and that newUpgradePackageInfo is still absent for null.

@@ -2,7 +2,9 @@
  * Offers two upgrade actions under the module name "CnUpgrade". hasNewVersion replies at once with
  * the flag MilavanRuntime holds. upgrade parses an optional focusCheck from params and asks
  * AppUpgradeService to check with the current context. It replies from that check's callback with
- * hasNewVersion and, when a result exists, newUpgradePackageInfo.
+ * hasNewVersion, hasCheckResult and, when a result exists, newUpgradePackageInfo. When
+ * hasCheckResult is false the check gave no result, and hasNewVersion false then does not mean that
+ * the app is up to date.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -73,14 +75,19 @@
         AppUpgradeService.getInstance().checkAppNewVersion(ctx, focusCheck, (AppUpgradeService.AppUpgradeCheckResult checkResult) -> {
             JSONObject jsonObject = new JSONObject();
             boolean hasNewVersion = false;
-            // A null check result replies hasNewVersion false with no newUpgradePackageInfo field.
-            if (checkResult != null) {
+            // Lets the page tell "no newer version" apart from "the check gave no result".
+            boolean hasCheckResult = checkResult != null;
+            // A null check result replies hasNewVersion and hasCheckResult false, with no
+            // newUpgradePackageInfo field.
+            if (hasCheckResult) {
                 hasNewVersion = checkResult.hasNewVersion;
                 jsonObject.put("newUpgradePackageInfo", checkResult.result);
             }
             CLog.i(TAG, "onCheckUpgradeSuccess, hasNewVersion: " + hasNewVersion);
             
-            // hasNewVersion is always put in the reply, whether or not a check result exists.
+            // hasCheckResult and hasNewVersion are always put in the reply, whether or not a check
+            // result exists.
+            jsonObject.put("hasCheckResult", hasCheckResult);
             jsonObject.put("hasNewVersion", hasNewVersion);
             handlerSuccessResult(wvActionParam, jsonObject);
         });
